ConfirmationDialog can draw a third, neutral button, but no caller can ask for one. There is no way to supply its title, the title is lost when the dialog is recreated, and pressing the button counts as a cancel. Let callers show a confirmation with a neutral button alongside OK and cancel. Keep its title, styling included, when the dialog is rebuilt from saved state. A callback that wants to tell the neutral answer from a cancel should receive it separately; other callbacks keep getting a cancel. Existing two-button callers must see no difference.

The dialog already has most of the parts of a three-way question. There is a neutralButtonTitle field, configureBuilder adds a neutral button when that field is not null, and a ConfirmationNeutralListener is attached to it. What is missing is everything around those parts. The field is private, and showConfirmationWithFlags sets the identifier, the cancel title and the flags but never the neutral title. On a freshly created dialog the field is therefore null and the button never appears.

The second gap is in the saved state. configureBuilder reads NeutralButtonTitleKey when it gets a bundle, yet onSaveInstanceState writes only the identifier, the cancel title and the flags. The comment beside the read admits this. Even if a caller could set the title, a rotation would replace it with null and the dialog would come back with two buttons. A question that loses one of its answers on rotation is worse than one that never offered it.

The third gap is the answer itself. The header says the cancel button, the neutral button and a back press all end in onCancel, and onCancel calls onCanceled on the callback with the identifier. A host that offered, say, OK, Cancel and Details could not tell Details from a back press. Supplying the title alone would give users a button whose meaning the host cannot recover, so all three gaps have to close together.

For the entry point I add showConfirmationWithNeutral, which takes the same arguments as showConfirmationWithFlags plus the neutral title, and I let showConfirmationWithFlags delegate to it with a null title. The alternative is a plain setter called before show, but the class takes all its content in one call, and a setter would leave open what happens when a dialog object is configured twice. With delegation, each call describes the whole dialog: if the same object is first given the title "Details" and then configured through the older method, the title goes back to null and no stale button remains.

The new method has a name of its own rather than being an overload. The existing signature is already a run of strings, and one more text argument in the middle would be easy to misplace. Both existing methods keep their names, parameters and final modifier, so callers such as DesktopActivity, and StorePasswordsDialog, which goes through super.showConfirmationWithFlags, should compile and behave as they do today.

For the separate answer, the obvious idea is another method on ConfirmationCallback. I reject it because that would force every implementer to change, and most of them have no neutral button to care about. A small nested interface, NeutralChoiceCallback, does the job as an opt-in: a callback returned by the activity's findCallback can implement it as well. The dialog tests for it with instanceof, which also handles a null callback without a separate check.

The choice of listener happens while the dialog is built, and the position matters. configureBuilder looks the callback up from the activity before it adds any buttons, so by the time the neutral button is set the callback is known, and a rebuilt dialog makes the choice again against the new activity's callback. When the callback does not opt in, or there is none, I still hand out ConfirmationNeutralListener, so the neutral button keeps the cancel meaning that the header gives it.

When the callback does opt in, the click must not pass through onCancel, because that would call onCanceled as well and the host would get two answers to one question. The new path calls onNeutralChosen with the identifier and then dismiss, in the same order onCancel uses for its own callback. I test the callback again at click time, since onDetach clears it and the listener can outlive that moment.

The title is a CharSequence, and this affects how it is stored. The present read uses getString, which returns null if the bundle holds something that is not a String. If I saved a styled title under that key and left the read alone, the button would vanish after a rotation for styled titles and survive for plain ones. Writing with putCharSequence and reading with getCharSequence covers both, and a plain String already stored under the same key still reads back.

I write the key only when there is a title. The comment on the present read allows for a subclass that saves the key itself, and depending on whether it does so before or after calling super, an unconditional write of null could wipe its value. StorePasswordsDialog overrides onSaveInstanceState and calls super, so the case is not purely theoretical, although I would still have to check whether it uses this key. Leaving the key out for two-button dialogs also keeps their saved state exactly as it is now.

Take a concrete case: OK "Connect", a null cancel title, neutral title "Details", identifier "host", flags 0. Under the present lines the closest call is showConfirmationWithFlags, which has nowhere to put "Details", so the field stays null and only OK and cancel are built. Under the new lines the field holds "Details", a third button is built, and with an opting-in callback a press leads to onNeutralChosen("host") and no onCanceled. After a rotation the bundle carries "Details" under NeutralButtonTitleKey and the rebuilt dialog has the button again.

Now the two-button case with the same identifier and flags. showConfirmationWithFlags passes null for the neutral title, the save step skips the key, the read returns null, and the null check skips the neutral button, which is today's result. If a caller passes a neutral title but its callback knows nothing of the new interface, pressing the button gives onCanceled("host") through the existing listener. That is documented on the new method, so nobody should expect a separate answer without opting in.

Tests should pin down a few things. A dialog shown with a neutral title has three buttons and still has them after recreation, with both a plain and a styled title. Pressing neutral with an opting-in callback gives exactly one onNeutralChosen and no onCanceled, while a callback that does not opt in gets one onCanceled. A back press still gives onCanceled in both cases. Finally, a dialog configured through showConfirmationWithFlags after an earlier neutral one has no neutral button. The header and the comment on the read describe the old limits, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert with an OK button, an optional cancel button and an optional neutral button, and
  * reports the answer to a ConfirmationCallback chosen by an identifier string. Callers set the
- * content through showConfirmation or showConfirmationWithFlags before the dialog is built.
- * onCreateDialog then gets a builder from the parent class, and configureBuilder adds the buttons.
- * The callback is looked up from the host activity on each build and dropped on detach. OK reports
- * onConfirmed, while the cancel and neutral buttons and a back press all end in onCancel.
+ * content through showConfirmation, showConfirmationWithFlags or showConfirmationWithNeutral before
+ * the dialog is built. onCreateDialog then gets a builder from the parent class, and
+ * configureBuilder adds the buttons. The callback is looked up from the host activity on each build
+ * and dropped on detach. OK reports onConfirmed, while the cancel button and a back press end in
+ * onCancel. The neutral button reports onNeutralChosen to a callback that also implements
+ * NeutralChoiceCallback, and ends in onCancel for any other callback.
  */
 package com.lantarex.viewer.android.app;
 
@@ -27,7 +29,21 @@
      * Bit 1 hides the cancel button. Bit 2 makes the dialog not cancelable when it is built.
      */
     private int flags;
+    /**
+     * Null when the dialog has no neutral button.
+     */
     private CharSequence neutralButtonTitle;
+
+    /**
+     * Implemented in addition to ConfirmationCallback by callbacks that need to tell the neutral
+     * button from a cancel. Callbacks without it get onCanceled for the neutral button.
+     */
+    public interface NeutralChoiceCallback {
+        /**
+         * Called once when the neutral button is pressed; onCanceled is not called for that press.
+         */
+        void onNeutralChosen(String identifier);
+    }
 
     public final void showConfirmation(
         String newTitle, String newMessage, String okButtonTitle,
@@ -41,6 +57,21 @@
     public final void showConfirmationWithFlags(
         String newTitle, String newMessage, String okButtonTitle, String cancelButtonTitle,
         String identifier, int flags, boolean dismissable) {
+        // A null neutral title means no neutral button, also when this dialog had one before.
+        showConfirmationWithNeutral(
+            newTitle, newMessage, okButtonTitle, cancelButtonTitle, null, identifier, flags,
+            dismissable);
+    }
+
+    /**
+     * Same as showConfirmationWithFlags, with a third button between OK and cancel in meaning.
+     * The callback found for the identifier has to implement NeutralChoiceCallback to receive the
+     * neutral answer separately; otherwise the neutral button counts as a cancel.
+     */
+    public final void showConfirmationWithNeutral(
+        String newTitle, String newMessage, String okButtonTitle, String cancelButtonTitle,
+        CharSequence neutralButtonTitle, String identifier, int flags, boolean dismissable) {
+        this.neutralButtonTitle = neutralButtonTitle;
         this.identifier = identifier;
         this.cancelButtonTitle = cancelButtonTitle;
         this.flags = flags;
@@ -56,6 +87,11 @@
             "ConfirmationIdentifierKey", identifier);
         outState.putString(
             "CancelButtonTitleKey", cancelButtonTitle);
+        if (neutralButtonTitle != null) {
+            // Written only when set, so that a value saved by a subclass is not overwritten by null.
+            outState.putCharSequence(
+                "NeutralButtonTitleKey", neutralButtonTitle);
+        }
         outState.putInt(
             "ConfirmationDialogFlagsKey", flags);
     }
@@ -84,9 +120,9 @@
         if (savedInstanceState != null) {
             identifier = savedInstanceState.getString("ConfirmationIdentifierKey");
             cancelButtonTitle = savedInstanceState.getString("CancelButtonTitleKey");
-            // Read on restore, but onSaveInstanceState never saves it; neutralButtonTitle comes back only if a
-            // subclass saves it.
-            neutralButtonTitle = savedInstanceState.getString("NeutralButtonTitleKey");
+            // The key is absent for a dialog without a neutral button, which leaves the title null.
+            // Read as a CharSequence because the title may be styled text.
+            neutralButtonTitle = savedInstanceState.getCharSequence("NeutralButtonTitleKey");
             flags = savedInstanceState.getInt("ConfirmationDialogFlagsKey", 0);
         }
         if (this.getActivity() instanceof ConfirmationCallbackFactory) {
@@ -114,7 +150,7 @@
             builder.setNegativeButton(cancelLabel,new ConfirmationCancelListener(this));
         }
         if (neutralButtonTitle != null) {
-            builder.setNeutralButton(neutralButtonTitle, new ConfirmationNeutralListener(this));
+            builder.setNeutralButton(neutralButtonTitle, createNeutralListener());
         }
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.PARAM_ALERT_MESSAGE), message);
@@ -127,6 +163,31 @@
         }
     }
 
+    /**
+     * Picks the listener for the neutral button. The callback must have been looked up before.
+     */
+    private DialogInterface.OnClickListener createNeutralListener() {
+        if (!(callback instanceof NeutralChoiceCallback)) {
+            // Nobody asks for a separate answer, so the neutral button counts as a cancel.
+            return new ConfirmationNeutralListener(this);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportNeutralChoice();
+            }
+        };
+    }
+
+    private void reportNeutralChoice() {
+        // Checked again because onDetach clears the callback.
+        if (callback instanceof NeutralChoiceCallback) {
+            ((NeutralChoiceCallback)callback).onNeutralChosen(identifier);
+        }
+        // Dismissed without going through onCancel, which would report onCanceled as well.
+        dismiss();
+    }
+
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         if (callback != null) {
